The member-management screen builds its four tabs from three separate arrays (titles, "type" values and fragment classes) that only line up by position. Nothing ties them together, so reordering, inserting or removing a tab in one array but not the others quietly gives a tab the wrong fragment or type, or crashes the screen while it is being set up. The screen should describe each tab as a single unit, so that a tab's title, type and fragment cannot drift apart. The tabs shown, their order and their type values must stay exactly as they are today.

Right now `initAdapter` declares `titles`, `types` and `classes` as three independent arrays. It loops `i` from 0 to `titles.length`, reads `types[i]` and `classes[i]` for each index, puts the type into a `Bundle` under "type" and calls `adapter.addPage(titles[i], titles[i], classes[i], args)`. The only thing holding a tab together is an index, and a comment asks whoever edits the arrays to keep them in step. That is a weak guarantee, and the values are deliberately out of order, which makes it weaker still. The third tab gets type 4 and the fourth gets type 3, so anyone "tidying" one array can easily break the pairing.

This fails in several ways, and none of them is caught. Suppose a fifth title is added but no type. The loop then reaches `types[4]` and throws `ArrayIndexOutOfBoundsException`, after four pages have already gone to the adapter, so the activity dies halfway through building its pager. Suppose instead a class is appended without a title. The loop is bounded by `titles.length`, so the extra class is dropped without any sign. The worst case is swapping two titles to change the tab order while leaving the other arrays alone. It compiles and runs, but "游客管理" would then open `OrderListFragment` with type 4, and nothing on the page says anything is wrong.

I want each tab to be one value. I will add a small private static nested class, `MembersTab`, holding the title, the type and the fragment class. The tabs become one static array, `TABS`, with one constructor call per tab. `initAdapter` then just walks `TABS` and feeds each entry's own fields to `addPage`. A tab can no longer pick up another tab's type or class, and changing the length of the table cannot leave anything behind or run past an end, because there is only one length.

I thought about simpler options. One is a check at the top of `initAdapter` that the three lengths match, throwing otherwise. That turns the silent drop into a crash, but it does nothing about the swapped-order case, where all lengths still agree. Another is an `Object[][]` of rows, but that needs casts on every read and moves the mistakes from indices to casts. A tiny typed holder is the most direct fix. It keeps the raw `Class` type the current `classes` array uses, so the call to `addPage` compiles the same way it does today, whatever generic bound that method declares.

The behaviour must not change for what is there now. The table keeps the current order and pairing: "粉丝管理" with 1 and `MemberListFragment`, "评论管理" with 2 and `CommentFragment`, "吃货管理" with 4 and `OrderListFragment`, "游客管理" with 3 and `MemberListFragment2`. Take the third tab as an example. Today index 2 gives title "吃货管理", `types[2]` = 4 and `classes[2]` = `OrderListFragment`. After the change the third `MembersTab` carries exactly those three values, and the adapter receives the same title twice, the same class and a bundle whose "type" is 4. The fragments should see no difference, and whatever selects a page by position (probably `MembersPageSelectTask`) still finds the same pages at the same indices.

Some comments go false with this. The header comment says the tabs come from "three parallel arrays matched by index", and that must now describe the single table. The inline comment about the out-of-order types still matters, so it moves next to `TABS`. Its sentence about keeping three arrays aligned is dropped, because there is nothing left to align. The "type" key, the use of the title as both title and tag in `addPage`, and everything in `initView` and `loadData` stay as they are.

A test worth having builds the activity against a recording `TabPagerAdapter` and checks what `initAdapter` hands over. That means four pages, in the order 粉丝管理, 评论管理, 吃货管理, 游客管理, with classes `MemberListFragment`, `CommentFragment`, `OrderListFragment`, `MemberListFragment2` and "type" values 1, 2, 4, 3. That fixes both the order and the deliberately swapped types, so a later reshuffle of the table shows up at once.

Being a static nested class, `MembersTab` holds no reference to the activity. `TABS` is built once per class load rather than on every `initAdapter` call, and a fresh `Bundle` is still created for each page, so no fragment shares its arguments with another.

@@ -1,6 +1,6 @@
 /*
- * Builds the member-management screen as four tabs whose titles, "type" values and fragment
- * classes come from three parallel arrays matched by index. The title bar keeps only a working
+ * Builds the member-management screen as four tabs, each described by one entry of a table
+ * that keeps its title, "type" value and fragment class together. The title bar keeps only a working
  * back button. The right-hand button is made invisible but still occupies its place. Page
  * selection is delegated to MembersPageSelectTask, posted 100 ms after loadData.
  */
@@ -23,6 +23,15 @@
  * 吃货管理
  */
 public class MembersManagerActivity extends BaseActivity {
+    // Types are not in tab order: the third tab (OrderListFragment) gets 4 and the fourth
+    // (MemberListFragment2) gets 3.
+    private static final MembersTab[] TABS = {
+            new MembersTab("粉丝管理", 1, MemberListFragment.class),
+            new MembersTab("评论管理", 2, CommentFragment.class),
+            new MembersTab("吃货管理", 4, OrderListFragment.class),
+            new MembersTab("游客管理", 3, MemberListFragment2.class),
+    };
+
     @Override
     public void initParams() {
         setContentView(R.layout.abs_tab_viewpager_menu_two);
@@ -53,16 +62,27 @@
 
     @Override
     public void initAdapter(TabPagerAdapter adapter) {
-        String[] titles = {"粉丝管理", "评论管理", "吃货管理", "游客管理"};
-        // Types are not in tab order: the third tab (OrderListFragment) gets 4 and the fourth
-        // (MemberListFragment2) gets 3. All three arrays must keep the same length and order,
-        // because index i of each describes the same tab.
-        int[] types = {1, 2, 4, 3};
-        Class[] classes = {MemberListFragment.class, CommentFragment.class, OrderListFragment.class, MemberListFragment2.class};
-        for (int i = 0; i < titles.length; i++) {
+        for (MembersTab tab : TABS) {
             Bundle args = new Bundle();
-            args.putInt("type", types[i]);
-            adapter.addPage(titles[i], titles[i], classes[i], args);
+            args.putInt("type", tab.type);
+            adapter.addPage(tab.title, tab.title, tab.fragmentClass, args);
+        }
+    }
+
+    /**
+     * One tab of the screen: its title (also used as the page tag), the "type" argument handed
+     * to the fragment and the fragment class. Keeping them together means a tab can no longer
+     * end up with another tab's type or fragment.
+     */
+    private static final class MembersTab {
+        final String title;
+        final int type;
+        final Class fragmentClass;
+
+        MembersTab(String title, int type, Class fragmentClass) {
+            this.title = title;
+            this.type = type;
+            this.fragmentClass = fragmentClass;
         }
     }
 }
